The blocking bitmap getters in the Glide image loader wait on their load with no upper bound. A load that never completes can hold a worker thread indefinitely, for example when a fragment's request is cleared mid-load. A waiting thread that is interrupted has its interrupt flag swallowed. Any getter that gives up still leaves its request running for nobody.

The getters should wait only a bounded time, much shorter for the cache-only lookup. On failure, timeout or interruption they should stop the abandoned load and keep the thread's interrupt status. Callers still get null in those cases, as they do now.

Five methods in this loader hand back a Bitmap synchronously: getBitmap for an Activity, getBitmap for a Context, loadBitmap for a Fragment, loadBitmapWithOptions and getCachedBitmap. Each builds a request with asBitmap(), calls submit() to get a FutureTarget, and calls futureTarget.get() with no arguments inside a try block. The first four catch Exception, print the stack trace and leave bitmap null. getCachedBitmap catches Exception and drops it silently, and its comment says null means not cached or not decodable.

The weakness is the unbounded get(). The calling thread is parked until Glide delivers a result, a failure or a cancellation. A stalled transfer, or a request stuck behind a busy source executor, keeps it there. The fragment-bound getter is the clearest case. The request belongs to the fragment's request manager, and that manager probably clears its requests when the fragment is destroyed. A cleared future target most likely never completes, so a worker thread that asked for a bitmap just before the user left the screen can stay blocked for good.

Two smaller problems share the same root. First, an interrupt is caught as a plain Exception. By the time InterruptedException is thrown the thread's interrupt flag has already been cleared, so the thread pool or caller that asked for the interruption never sees it. Second, none of the getters cancel anything when they give up. The load goes on fetching, decoding and holding a bitmap that nobody will ever read. This also happens when get() is called on the main thread before the result is ready. Glide probably refuses that with an IllegalArgumentException: the getter prints it and returns null, and the request keeps running.

I want one waiting routine that all five getters share, so the rules live in one place. I'll call it awaitBitmap and place it just before isValidContext. It takes the FutureTarget, a timeout in milliseconds and a flag saying whether failures are printed. It calls get(timeoutMs, TimeUnit.MILLISECONDS), which FutureTarget has because it extends java.util.concurrent.Future. The only new import is TimeUnit.

Success sets a completed flag and the bitmap comes back unchanged. An InterruptedException re-asserts the interrupt on the current thread. Everything else, including TimeoutException, ExecutionException, CancellationException and Glide's main-thread refusal, falls into the general Exception catch. A finally block calls futureTarget.cancel(true) whenever the get did not complete. Cancelling with mayInterruptIfRunning set is what makes the future clear its underlying request, so the abandoned load is probably released instead of finishing in the background. If the future had already failed, cancel just returns false, which is harmless.

I keep printing exactly where it happens today. The four network getters pass true, so they still print failures, and now also print timeouts. getCachedBitmap passes false, so it stays silent, as its comment promises. I extend that comment to say that null can also mean the cached copy was not read in time.

For the bounds I add two private constants at the top of the class. SYNC_LOAD_TIMEOUT_MS is 30 * 1000L and covers the four getters that may go to the network. Thirty seconds is generous enough for a large image on a slow link while still putting a ceiling on a stuck thread. CACHED_LOAD_TIMEOUT_MS is 5 * 1000L and applies only to getCachedBitmap. With onlyRetrieveFromCache it never touches the network, so the only work left is a disk read and a decode, and five seconds is already a long time for that.

I considered letting callers pass their own timeout through extra parameters on each getter. The ImageLoader interface and every call site would have to change for a setting that hardly anyone needs to tune. Per-method bounds kept private in the class leave all existing calls compiling and behaving the same whenever the load succeeds in time. I also ruled out refusing main-thread calls up front. getCachedBitmap can currently return a memory-cache hit on the main thread, because such a hit probably completes during submit(). A blanket refusal would take that away. The bounded wait keeps it, since a future that is already done returns at once.

Worked through with values, take loadBitmap(fragment, url) on a worker thread where the fragment is destroyed two seconds into the load. Today the request is cleared, get() probably never returns, and the thread is stuck indefinitely. With the change, get(30000, MILLISECONDS) throws TimeoutException at thirty seconds. The stack trace is printed, cancel(true) runs, and the method returns null.

As a second example, take getBitmap(context, url) running in a pool task that is interrupted while it waits. Today the method returns null, the interrupt flag is false afterwards, and the load continues. With the change it still returns null, but Thread.currentThread().isInterrupted() is true afterwards and the request has been cancelled.

The remaining edge cases are simple. A null future cannot arise from submit(), but the helper returns null for it anyway rather than throwing. The isValidContext checks before each submit() are untouched, so invalid contexts still return null without any request. loadBitmapWithOptions gets the network bound even when the caller's options happen to restrict loading to the cache; the bound is only an upper limit, so a fast failure still returns immediately.

Several comments become false and need fixing. The file header says the getters block on a FutureTarget and turn any failure into null; it should now say the wait is bounded and the abandoned load is cancelled. getBitmap's comment says it blocks until the load finishes, and its inner comment lists only interruption or a failed load; both should mention the timeout and the cancellation. getCachedBitmap's comment says the call still blocks the caller and needs to name its bound.

A test should pin down four things against a stub FutureTarget. A get that times out yields null and triggers exactly one cancel(true). An interrupted wait yields null and leaves the interrupt flag set. A successful get returns the stub's bitmap and never calls cancel. getCachedBitmap prints nothing on any failure. A further check that a future which is already done returns immediately, even under a tiny timeout, would guard the synchronous memory-hit path.

@@ -2,8 +2,9 @@
  * Implements ImageLoader on top of Glide, reaching it through GlideUtil's request managers and the
  * Glide singleton. Most entry points first call isValidContext, which rejects null contexts and
  * finishing or destroyed activities. A rejected call returns silently, returns null, or hands a
- * BitmapTarget a null bitmap. Synchronous getters block on a FutureTarget and turn any failure
- * into null. Cache lookups rebuild the disk-cache file name from the URL through DataCacheKey and
+ * BitmapTarget a null bitmap. Synchronous getters block on a FutureTarget for a bounded time and
+ * turn any failure, timeout or interruption into null, cancelling the load they gave up on. Cache
+ * lookups rebuild the disk-cache file name from the URL through DataCacheKey and
  * SafeKeyGenerator instead of issuing a request.
  */
 package tv.yixia.component.third.image;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.MainThreadHandler;
 import com.download.v1.thread.DownloadThreadPool;
@@ -32,6 +34,19 @@
  * Glide 代理
  */
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Longest time a synchronous getter waits for a load that may go to the network. A load still
+     * running after this is cancelled and the getter returns null, so a stalled transfer or a
+     * request cleared by its lifecycle owner cannot hold the calling thread forever.
+     */
+    private static final long SYNC_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Longest time getCachedBitmap waits. It never fetches from the network, so only a disk read
+     * and a decode can be pending, and a much shorter bound is enough.
+     */
+    private static final long CACHED_LOAD_TIMEOUT_MS = 5 * 1000L;
 
     @Override
     public void trimMemory(Context context, int level) {
@@ -107,16 +122,14 @@
     public Bitmap getBitmap(Activity context, String url) {
         Bitmap bitmap = null;
         if (!isValidContext(context)) return bitmap;
-        // Blocks the calling thread until the load finishes. skipMemoryCache keeps the result out
-        // of the memory cache, and submit() without a size decodes at the original dimensions.
+        // Blocks the calling thread until the load finishes or SYNC_LOAD_TIMEOUT_MS passes.
+        // skipMemoryCache keeps the result out of the memory cache, and submit() without a size
+        // decodes at the original dimensions.
         com.bumptech.glide.request.FutureTarget<Bitmap> futureTarget = GlideUtil.with(context).asBitmap().load(
                 url).skipMemoryCache(true).submit();
-        try {
-            // Any failure, including interruption or a failed load, is printed and yields null.
-            bitmap = futureTarget.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure, including interruption, a timeout or a failed load, is printed, cancels the
+        // request and yields null.
+        bitmap = awaitBitmap(futureTarget, SYNC_LOAD_TIMEOUT_MS, true);
         return bitmap;
     }
 
@@ -127,11 +140,9 @@
         if (!isValidContext(fragment == null ? null : fragment.getActivity())) return bitmap;
         com.bumptech.glide.request.FutureTarget<Bitmap> futureTarget = GlideUtil.with(fragment).asBitmap().load(
                 url).skipMemoryCache(true).submit();
-        try {
-            bitmap = futureTarget.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request belongs to the fragment, so destroying the fragment can clear it mid-load;
+        // the bounded wait keeps that from blocking this thread indefinitely.
+        bitmap = awaitBitmap(futureTarget, SYNC_LOAD_TIMEOUT_MS, true);
         return bitmap;
     }
 
@@ -141,11 +152,7 @@
         if (!isValidContext(context)) return bitmap;
         com.bumptech.glide.request.FutureTarget<Bitmap> futureTarget = GlideUtil.with(context).asBitmap().load(url).skipMemoryCache(true).submit();
 
-        try {
-            bitmap = futureTarget.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bitmap = awaitBitmap(futureTarget, SYNC_LOAD_TIMEOUT_MS, true);
         return bitmap;
     }
 
@@ -160,11 +167,9 @@
                 ? GlideUtil.with((Activity) context).asBitmap().apply(options).load(url).submit()
                 : GlideUtil.with(context).asBitmap().apply(options).load(url).submit();
 
-        try {
-            bitmap = futureTarget.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The options may or may not allow network access, so the network bound applies; a load
+        // that fails quickly still returns at once.
+        bitmap = awaitBitmap(futureTarget, SYNC_LOAD_TIMEOUT_MS, true);
         return bitmap;
     }
 
@@ -325,13 +330,52 @@
         if (!isValidContext(context))
             return bitmap;
         // onlyRetrieveFromCache makes the load fail instead of fetching from the network, so only
-        // the memory and disk caches are checked; the call still blocks the caller.
+        // the memory and disk caches are checked; the call still blocks the caller, but for no
+        // longer than CACHED_LOAD_TIMEOUT_MS.
         com.bumptech.glide.request.FutureTarget<Bitmap> futureTarget = GlideUtil.with(context).asBitmap().onlyRetrieveFromCache(true).load(imgUrl).submit();
+        // Failures are dropped silently, so null means not cached, not decodable or not read in
+        // time.
+        bitmap = awaitBitmap(futureTarget, CACHED_LOAD_TIMEOUT_MS, false);
+        return bitmap;
+    }
+
+    /**
+     * Waits at most timeoutMs for a synchronous bitmap load and returns its result, or null when
+     * it fails, times out, is cancelled or the waiting thread is interrupted.
+     * <p>
+     * Every outcome other than success cancels the future, which clears the underlying request so
+     * it stops fetching or decoding for a caller that has already given up. An interrupt is
+     * re-asserted on the current thread instead of being swallowed, so code further up can still
+     * see it. When reportFailures is false nothing is printed.
+     */
+    private static Bitmap awaitBitmap(com.bumptech.glide.request.FutureTarget<Bitmap> futureTarget,
+            long timeoutMs, boolean reportFailures) {
+        if (futureTarget == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        boolean completed = false;
         try {
-            bitmap = futureTarget.get();
+            // A future that is already done, such as a memory-cache hit, returns at once.
+            bitmap = futureTarget.get(timeoutMs, TimeUnit.MILLISECONDS);
+            completed = true;
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the flag; restore it for the caller.
+            Thread.currentThread().interrupt();
+            if (reportFailures) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-        }
-        // Failures are dropped silently, so null means either not cached or not decodable.
+            // Timeouts, failed or cancelled loads, and Glide refusing a blocking wait on the main
+            // thread all end here.
+            if (reportFailures) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (!completed) {
+                futureTarget.cancel(true);
+            }
+        }
         return bitmap;
     }
 
